Menu items built with dropdownMenuItem can show an icon before the text but nothing after it, so a check mark, shortcut hint or submenu arrow is impossible without bypassing the wrapper. Callers should be able to supply optional trailing content, with existing calls unaffected.

dropdownMenuItem forwards its arguments to Material 3's DropdownMenuItem, but it only offers a slot on the leading side. The KDoc says outright that a trailing icon is not exposed and keeps the library default, which is null, so no item made through this wrapper can have one. The gap is also visible in colors: MenuItemColors carries trailing icon colours, for both the enabled and the disabled state, and at present a caller can set them without any effect.

I add a nullable composable parameter, trailingIcon, with the same type and null default as leadingIcon, and hand it straight to the library item. Drawing the icon inside the text slot would be the alternative for callers, but then they would have to handle alignment, spacing and the disabled tint themselves, all of which the library already does for its own slot. The natural place for the parameter is next to leadingIcon, yet that would shift enabled, colors and contentPadding for anyone who passes them by position. I therefore declare it last. One consequence is that a lambda written after the closing parenthesis now binds to trailingIcon, where before it had no parameter to bind to, so the KDoc should say so.

A call that passes only text and onClick gives the library item no trailing icon today, and it still gives none afterwards, because null is passed explicitly and equals the library default. A call with trailingIcon = { Text("Ctrl+C") } does not compile today; with the new parameter the hint appears at the end of the item. With enabled = false, the same hint takes the disabled trailing colour from colors.

The KDoc's example of an unexposed parameter becomes false, so I replace it with the interaction source, which stays at the library default. The compiled signature changes, so Kotlin callers need recompiling but no source changes. A UI test should pin down that the trailing content is displayed when supplied, that leading and trailing icons can appear together, and that omitting trailingIcon leaves an item as it was.

@@ -57,8 +57,15 @@
 }
 
 /**
- * Parameters the library item has but this wrapper does not expose, such as a trailing icon, keep
- * the library defaults.
+ * Both icon slots are optional, and a null slot shows nothing on its side of the text. The
+ * trailing slot suits a check mark, a shortcut hint or a submenu arrow, and takes its enabled and
+ * disabled tints from [colors], as the leading slot does.
+ *
+ * [trailingIcon] is declared last so that calls passing the other arguments by position keep their
+ * meaning. A lambda written after the closing parenthesis is therefore the trailing icon.
+ *
+ * Parameters the library item has but this wrapper does not expose, such as the interaction
+ * source, keep the library defaults.
  */
 @Composable
 fun dropdownMenuItem(
@@ -69,6 +76,7 @@
   enabled: Boolean = true,
   colors: MenuItemColors = MenuDefaults.itemColors(),
   contentPadding: PaddingValues = MenuDefaults.DropdownMenuItemContentPadding,
+  trailingIcon: (@Composable () -> Unit)? = null,
 ) {
   DropdownMenuItem(
     text = text,
@@ -78,5 +86,6 @@
     enabled = enabled,
     colors = colors,
     contentPadding = contentPadding,
+    trailingIcon = trailingIcon,
   )
 }
